The multi-user permission query puts every user ID it is given into one comma-joined string and sends it in a single request. Nothing bounds that string, so checking a file against a large group can make a request too long for the client, a proxy or the server. Then nobody's permission can be checked.

No request should carry more than 50 user IDs, however many the caller passes. Callers should still get one combined map, null if any reply is unreadable, and an exception if any request fails. Larger selections may take several requests in turn. Lists of up to 50 IDs, including empty ones, must behave as today.

Today `remoteQueryFilePermissionUserIdsScopeSync` appends every element of `userIds` to a `StringBuilder`, with commas in between, and passes the whole string to `remoteQueryFilePermissionScopeHttpSync` once. The length of that argument therefore grows with the size of the selection, and nothing in the function limits it. The string probably ends up in the query part of a URL, which I still have to check in the HTTP function. Even if it travels in a body, a request of unlimited size is a poor fit for a permission check.

The failure is also all or nothing in an unhelpful way. If the single oversized request is rejected, `isRequestSuccess` is presumably false and the function throws through `NetworkHttpResultErrorHandler`. The caller then learns nothing about any user, although a smaller selection would have been answered. The remedy belongs in this function, because it is the one that builds the string. Asking each caller to split its own list would spread the limit around and leave each of them to merge the maps.

I split the list with `chunked` at 50 IDs, query each batch and merge the answers with `putAll`. The existing request and parsing code moves into a private function that handles one batch, so the treatment of `scopes` and `user_id` stays where it is. The public function keeps its name, parameters and nullable return type. Each batch is still sent as a comma-joined string under the same `type` and `url`, so the server sees the format it already accepts. `joinToString(",")` gives the same text as the hand-written loop, for instance "a,b" for the IDs "a" and "b", so the builder can go.

I considered limiting the joined length instead of the number of IDs, since length is what a URL limit really measures. That needs a custom splitting loop and a rule for a single ID that exceeds the limit by itself. A count is easier to read and to test. With 36-character IDs, a batch of 50 gives 50 times 36 plus 49 commas, which is 1849 characters before any URL encoding. That is a cautious size. The number 50 is my choice and not a documented server limit, so it lives in a named constant where it is easy to change.

Take 120 IDs of 36 characters each. The present lines send one request whose ID string has 4439 characters. The new lines send three requests with 50, 50 and 20 IDs, whose strings have 1849, 1849 and 739 characters, and the caller receives one map merged from the three replies. For the two IDs "a" and "b", both versions send exactly one request with "a,b" and return the map from that reply.

The empty list needs care. Today the loop appends nothing and the function still sends one request with an empty string, so the caller gets whatever the service answers, or an exception. `chunked` on an empty list returns no batches, which would silently turn this case into an empty map with no request at all. I keep the present behaviour by using the empty list itself as the only batch. Whether that request is useful is a separate question, and this task does not ask for a different answer.

Partial results are the other risk. The present function returns null when the reply cannot be parsed and throws when the request fails, and a caller should not have to learn a third outcome. So a null from any batch makes the whole call return null at once, and an exception from any batch leaves the loop. In both cases the answers already collected are dropped and the remaining batches are not sent. Returning a half-filled map would be worse, because a caller could not tell a missing user from one the service left out.

If the same ID appears twice in the input, it can now land in two batches. Within one reply a later entry already overwrites an earlier one, and `putAll` extends that rule across batches, so the last answer wins. The batches run one after another on the calling thread. The function is already synchronous, so this fits its contract, but a large selection takes several round trips where it took one. Parallel requests would shorten that, at the cost of threading this function does not have.

Tests should pin the boundaries: 50 IDs make one request, 51 make two with 50 and 1 IDs, and an empty list makes one with an empty string. They should also check that the merged map holds users from every batch. A malformed second reply must give null, and a failed second request must throw, with no third request in either case.

@@ -2,8 +2,9 @@
  * Queries a remote permission-scope service for one permission type and reads the JSON reply's
  * "result" array. The single-user function returns that type's flag from the first entry's
  * "scopes" object, and any missing data or parse error falls through to the thrown error. The
- * multi-user function sends the IDs as one comma-joined string and maps each entry's "user_id" to
- * its flag. It returns null on parse errors and throws only when the request itself fails.
+ * multi-user function sends the IDs in batches, each as one comma-joined string, and merges the
+ * replies into one map from each entry's "user_id" to its flag. It returns null when any reply
+ * cannot be parsed and throws only when a request itself fails.
  */
 package com.selnotro.atwork.modules.filePermission.remote
 
@@ -14,6 +15,10 @@
 import com.selnotro.atwork.infrastructure.utils.extension.foreach
 
 import org.json.JSONObject
+
+// Upper limit of user IDs in one request, so that a large selection does not make the joined ID
+// string too long to send.
+private const val MAX_USER_IDS_PER_REQUEST = 50
 
 fun remoteQueryFilePermissionScopeSync(context: Context, url: String, type: String, userId: String?): Boolean {
     val httpResult = remoteQueryFilePermissionScopeHttpSync(context, url, type, userId)
@@ -40,15 +45,28 @@
 }
 
 fun remoteQueryFilePermissionUserIdsScopeSync(context: Context, url: String, type: String, userIds: ArrayList<String>): Map<String, Boolean>? {
-    val userIdsTags = StringBuilder()
+    // chunked() gives no batch for an empty list, but an empty list still makes one request with
+    // an empty ID string.
+    val batches = if (userIds.isEmpty()) listOf(userIds) else userIds.chunked(MAX_USER_IDS_PER_REQUEST)
+    val userScopes = hashMapOf<String, Boolean>()
+    // The batches run one after another. A failed request throws out of this loop, so the caller
+    // never gets a map built from only some of the batches.
+    for (batch in batches) {
+        // One unreadable reply makes the whole result null, and the remaining batches are not
+        // sent.
+        val batchScopes = queryUserIdsBatchScopeSync(context, url, type, batch) ?: return null
+        userScopes.putAll(batchScopes)
+    }
+    return userScopes
+}
+
+/**
+ * Sends one request for the given IDs and maps each "user_id" of the reply to its flag. Returns
+ * null if the reply cannot be parsed and throws if the request fails.
+ */
+private fun queryUserIdsBatchScopeSync(context: Context, url: String, type: String, userIds: List<String>): Map<String, Boolean>? {
     // Joins the IDs without a trailing comma, e.g. ["a","b"] becomes "a,b".
-    userIds.forEachIndexed { index, s ->
-        userIdsTags.append(s)
-        if (userIds.size != index + 1) {
-            userIdsTags.append(",")
-        }
-    }
-    val httpResult = remoteQueryFilePermissionScopeHttpSync(context, url, type, userIdsTags.toString())
+    val httpResult = remoteQueryFilePermissionScopeHttpSync(context, url, type, userIds.joinToString(","))
     if (httpResult.isRequestSuccess) {
         try {
             val jsonObject = JSONObject(httpResult.result)
@@ -62,7 +80,7 @@
                         val scopesJsonObject = it.optJSONObject("scopes")
                         if (null != scopesJsonObject) {
                             // If two entries share a user_id, the later one overwrites the earlier
-                            // one.
+                            // one. The same holds for entries of different batches.
                             put(userId, scopesJsonObject.optBoolean(type))
                         } else {
                             put(userId, true)
@@ -73,6 +91,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // null and not an empty map, so that the calling loop can tell an unreadable reply from
+        // a reply without entries.
         return null
     }
 
